ConsumerMarkerOptions describes how a consumer marker should look and behave, but it has no way to actually reach the map. Every caller has to copy title, snippet, icon, alpha, anchors, flags and z-index by hand into the Maps SDK's marker options, then set the tag on the new marker and route clicks itself. A forgotten field, such as the V anchor, quietly gives a different marker. We want the options to build the SDK marker options, update a marker already on the map, and hand clicks to the configured listener, with defaults that match what the getters report.

Today the class is a pure value holder. It has abstract getters for title, snippet, tag, icon resource id, alpha, the two anchors, the two info window anchors, the draggable and flat flags, visibility, z-index and a click listener. It also has a toBuilder and a static builder() that fills in defaults: alpha 1, anchor (0.5, 0.5), info window anchor (0.5, 0.0), not draggable, not flat, visible, z-index 0. Nothing in it turns these values into something the Maps SDK understands, even though GoogleMap is already imported for the listener type.

So each piece of code that draws one of these markers has to translate the values itself. The translation is not trivial. MarkerOptions has no tag, so the tag has to go on the Marker after it is added. GoogleMap has a single map-wide marker click listener, so the per-marker listener held here has to be looked up and called from that one place. The icon is stored as a nullable Integer resource id and has to become a BitmapDescriptor. Each of these is a chance to get it wrong, and every call site repeats them.

The anchor is the clearest trap. This class defaults the anchor to (0.5, 0.5), the center of the icon. The SDK's MarkerOptions defaults to (0.5, 1.0), the bottom center. Take an instance built with builder().setTitle("Pickup").build(). A hand copy that sets the title and the U anchor but forgets the V anchor draws the marker half an icon higher than the options say, and nothing reports it. With one method that reads every getter, the same instance gives a MarkerOptions with title "Pickup", anchor (0.5, 0.5), info window anchor (0.5, 0.0), alpha 1, not draggable, not flat, visible, z-index 0, and no icon, so the SDK draws its default marker.

I want three operations on the value class itself, since they depend only on its getters and on SDK types. The first builds SDK MarkerOptions at a given LatLng. Position is deliberately not part of these options; the consumer view model probably tracks pickup and dropoff locations separately and reuses the same options object. So the position comes in as an argument. The second copies the values onto an existing Marker, which is what a view model needs when options change while the trip is live, without removing and re-adding the marker. The third routes a click on a marker to the listener held here.

I could put these on the builder or in a separate mapper class, but neither fits better. The builder's job ends at build(). A separate mapper would be another file that has to track every getter added here. Keeping them on ConsumerMarkerOptions means a new field and its mapping live side by side.

One constraint shapes the design. ConsumerMarkerOptionsValue extends this class and ConsumerMarkerOptionsBuilder extends Builder. Both override the abstract members, and neither would know about new abstract methods. So everything new has to be concrete and built only from the existing abstract getters, and no abstract signature may change. The getters stay exactly as they are, so the value and builder subclasses keep compiling, and callers such as the view model, which takes a nullable ConsumerMarkerOptions for the dropoff marker, see no difference.

The icon needs one rule used the same way in both directions. When getIconResId returns null, the helper converts nothing. Building MarkerOptions then simply leaves the icon unset, which gives the SDK's default marker. Updating an existing marker cannot just skip the icon, or a marker that had a custom icon would keep it after its options dropped the id. So in that path a null id becomes BitmapDescriptorFactory.defaultMarker(). A small private helper does the conversion, returning null for no id and BitmapDescriptorFactory.fromResource otherwise, so the two paths cannot drift. I also extend the comment in builder() and the getIconResId doc to say that null means the default icon, because that is now behavior and not only a fact about boxing.

Title and snippet are nullable. MarkerOptions.title, snippet and Marker.setTitle, setSnippet all accept null, so they pass straight through. When the options are applied to an existing marker, a null title therefore clears an old title rather than leaving it, which is what "copy every value" should mean. The tag follows the same logic. applyTo always sets it, null included, so a marker reused for another purpose does not keep a stale tag. The MarkerOptions path cannot carry the tag at all. I document that on getTag and on the new method, and point the reader to applyTo for a freshly added marker.

getZIndex returns a @NonNull Float. Passing it to zIndex and setZIndex unboxes it, which is safe given the annotation and the builder default of 0f. Visibility, flat and draggable map one to one. Position is never touched by applyTo. Moving the marker stays the caller's job, probably through animation code elsewhere, and overwriting it here would fight that.

For clicks, the method takes the clicked Marker and returns a boolean, matching OnMarkerClickListener. With no listener it returns false, so the map keeps its default behavior of centering on the marker and opening the info window. With a listener it returns whatever the listener returns. A caller with its own single GoogleMap listener can look up the options for the clicked marker, often through the tag, and return dispatchClick(marker). I update the getOnClickListener and setOnClickListener docs to say that the listener is reached this way, since nothing else here tells a reader how a per-marker listener can work with a map that has only one.

For imports I need BitmapDescriptor, BitmapDescriptorFactory, LatLng, Marker and MarkerOptions from the maps model package. That package ships with the same Maps SDK that already provides GoogleMap, so no new dependency comes in. The class Javadoc grows a paragraph saying what the instance can now be used for.

Two examples show the difference. First, options with setIconResId(some drawable) and setZIndex(3f) and otherwise defaults. Today a caller gets nothing from the class and must build everything. Afterwards, toMarkerOptions(position) has the drawable icon, anchor (0.5, 0.5), z-index 3, and visible true. Second, apply the plain builder() defaults to a marker that currently shows a custom icon, has a title and is flat. The marker ends with the default icon, no title, not flat, anchor (0.5, 0.5), info window anchor (0.5, 0.0), alpha 1 and z-index 0. Its position is unchanged.

Tests should pin down several things. toMarkerOptions must carry each getter's value, especially both anchors, and must leave the icon unset when no id is given. applyTo must set the tag, must reset the icon to the default when the id is null, and must clear a title when getTitle is null. dispatchClick must return false without a listener, and must pass the same Marker through and return the listener's result when one is set. BitmapDescriptorFactory needs the Maps SDK initialized, so icon cases probably belong in instrumented or Robolectric tests. The listener and no-icon cases can run against a mocked Marker.

@@ -4,8 +4,19 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.GoogleMap;
-
-/** Value class for marker options. */
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
+
+/**
+ * Value class for marker options.
+ *
+ * <p>Besides holding the values, an instance can be turned into Maps SDK {@link MarkerOptions} for
+ * a new marker, applied to a marker that is already on the map, and used to route a click on such
+ * a marker to the configured click listener.
+ */
 public abstract class ConsumerMarkerOptions {
   /** Returns the title to be set to the marker when it is drawn on map. */
   @Nullable
@@ -15,11 +26,19 @@
   @Nullable
   public abstract String getSnippet();
 
-  /** Returns the tag to be set to the marker. */
+  /**
+   * Returns the tag to be set to the marker.
+   *
+   * <p>{@link MarkerOptions} cannot carry a tag, so it is set on the marker by {@link
+   * #applyTo(Marker)}.
+   */
   @Nullable
   public abstract Object getTag();
 
-  /** Returns icon resource id to be set to the marker while drawing on the map. */
+  /**
+   * Returns icon resource id to be set to the marker while drawing on the map, or {@code null} if
+   * the default marker icon is to be used.
+   */
   @Nullable
   public abstract Integer getIconResId();
 
@@ -51,7 +70,10 @@
   @NonNull
   public abstract Float getZIndex();
 
-  /** Returns the click listener for the marker. */
+  /**
+   * Returns the click listener for the marker. It is invoked through {@link
+   * #dispatchClick(Marker)}.
+   */
   @Nullable
   public abstract GoogleMap.OnMarkerClickListener getOnClickListener();
 
@@ -60,6 +82,72 @@
    */
   @NonNull
   public abstract Builder toBuilder();
+
+  /**
+   * Returns Maps SDK {@link MarkerOptions} positioned at {@code position} and carrying every
+   * drawing value held here. When no icon resource id is set, the default marker icon is used.
+   *
+   * <p>{@link MarkerOptions} has no room for the tag or the click listener. The tag is set on the
+   * marker once it is added, see {@link #applyTo(Marker)}, and clicks are routed through {@link
+   * #dispatchClick(Marker)}.
+   */
+  @NonNull
+  public MarkerOptions toMarkerOptions(@NonNull LatLng position) {
+    MarkerOptions markerOptions =
+        new MarkerOptions()
+            .position(position)
+            .title(getTitle())
+            .snippet(getSnippet())
+            .alpha(getAlpha())
+            .anchor(getAnchorU(), getAnchorV())
+            .infoWindowAnchor(getInfoWindowAnchorU(), getInfoWindowAnchorV())
+            .draggable(getIsDraggable())
+            .flat(getIsFlat())
+            .visible(isVisible())
+            .zIndex(getZIndex());
+    BitmapDescriptor icon = createIcon();
+    if (icon != null) {
+      markerOptions.icon(icon);
+    }
+    return markerOptions;
+  }
+
+  /**
+   * Copies every value held here onto {@code marker}, including the tag. Null values clear the
+   * matching marker values, and a missing icon resource id resets the marker to the default icon.
+   * The position of the marker is left as it is.
+   */
+  public void applyTo(@NonNull Marker marker) {
+    marker.setTitle(getTitle());
+    marker.setSnippet(getSnippet());
+    marker.setTag(getTag());
+    BitmapDescriptor icon = createIcon();
+    marker.setIcon(icon != null ? icon : BitmapDescriptorFactory.defaultMarker());
+    marker.setAlpha(getAlpha());
+    marker.setAnchor(getAnchorU(), getAnchorV());
+    marker.setInfoWindowAnchor(getInfoWindowAnchorU(), getInfoWindowAnchorV());
+    marker.setDraggable(getIsDraggable());
+    marker.setFlat(getIsFlat());
+    marker.setVisible(isVisible());
+    marker.setZIndex(getZIndex());
+  }
+
+  /**
+   * Hands a click on {@code marker} to the click listener, if one is set. Returns what the
+   * listener returns, or {@code false} when there is none so that the map keeps its default click
+   * behavior.
+   */
+  public boolean dispatchClick(@NonNull Marker marker) {
+    GoogleMap.OnMarkerClickListener listener = getOnClickListener();
+    return listener != null && listener.onMarkerClick(marker);
+  }
+
+  /** Returns the icon for the icon resource id, or {@code null} if no id is set. */
+  @Nullable
+  private BitmapDescriptor createIcon() {
+    Integer iconResId = getIconResId();
+    return iconResId == null ? null : BitmapDescriptorFactory.fromResource(iconResId);
+  }
 
   /** Returns a default {@link Builder} object. */
   @NonNull
@@ -68,7 +156,7 @@
     // window at the top center (0.5, 0.0). The marker is not draggable, not flat, visible, and at
     // z-index 0. Title, snippet, tag, icon and click listener get no default here and come back
     // through nullable getters. Because setIconResId takes an int while getIconResId returns an
-    // Integer, null there means no icon id was set.
+    // Integer, null there means no icon id was set and the marker is drawn with the default icon.
     return new ConsumerMarkerOptionsBuilder()
         .setAlpha(1.0f)
         .setAnchorU(0.5f)
@@ -95,7 +183,10 @@
     @NonNull
     public abstract Builder setTag(@NonNull Object tag);
 
-    /** Sets the icon resource id for the marker while it is drawn on the map. */
+    /**
+     * Sets the icon resource id for the marker while it is drawn on the map. If never set, the
+     * default marker icon is used.
+     */
     @NonNull
     public abstract Builder setIconResId(int iconResId);
 
@@ -131,7 +222,10 @@
     @NonNull
     public abstract Builder setVisible(boolean visible);
 
-    /** Sets the onClickListener of the marker while it is drawn on the map. */
+    /**
+     * Sets the onClickListener of the marker while it is drawn on the map. It is invoked through
+     * {@link ConsumerMarkerOptions#dispatchClick(Marker)}.
+     */
     @NonNull
     public abstract Builder setOnClickListener(
         @NonNull GoogleMap.OnMarkerClickListener onClickListener);
